The helper that signs a viewer in and starts the app for the tests does not notice when its own steps fail. A refused activation goes unread, a sign-in without a user token carries on with the next request, and an app that never gets past its boot gate is still handed to the test after two minutes. The test then fails somewhere else, on a text or card that has nothing to do with the cause. Each of these steps should stop the test where it goes wrong and say which step it was. Runs that work today should behave as before.

The job here is to bring the app to a known state before a test looks at it: a code is asked for, activated, polled and saved, and then the activity is started and left to settle. Tests rightly treat all of that as given. When one of the steps does not take, the helper is the only place that knows which one it was, and at present it mostly keeps that to itself.

The clearest case is the activation. The present function builds the request, executes it and calls close on the response, all in one expression. Nothing looks at the status. A refused code and an accepted one are the same to the caller, so the sign-in goes straight on to poll a code that nobody has activated.

What follows depends on how the backend answers such a poll. If it answers with an error, getOrThrow raises it, and the message is about the poll and not about the activation. If it answers successfully but without a user token, signIn saves that answer and builds the next header by joining "Bearer " to the missing value. Kotlin turns that into the string "Bearer null", and the terms request goes out with it.

Take signIn with the default address and suppose the activation is answered with status 404. Under the present lines the response is closed, the poll runs, and any failure is raised by a later request or by the test's own assertions. Under the new lines the check on isSuccessful fails at once with an IllegalStateException whose text begins "The backend did not activate the code for viewer@example.com" and ends with the response itself. Printing the whole response gives the status without a separate accessor for it, and use still closes it when the check throws.

The token deserves a check of its own, because a successful activation status does not prove that the poll brings a session. I want it between the poll and the save, so that an answer without a token never reaches the app's stored session. The same applies to the answer that comes back from accepting the terms: its token is what the provider requests send and what signIn returns. Holding the checked value in a local also means the header and the return value cannot drift apart from what was verified.

signInElsewhere already has a form of this check, the double exclamation mark on userToken. It does stop there, but with a bare NullPointerException that names neither the account nor the device. Using the same small check in both functions gives one wording for one kind of failure, and the non-null case returns exactly the token it returns today.

For the provider sign-in I only verify the activation. The answer to the provider poll is about entitlement, and I do not know that it has to carry a user token, so demanding one could break a sign-in that works. The response is saved as before, and the activation check covers the step that is silent today. An entitlement that is missing despite a good activation remains something for the test itself to assert.

The second silent spot is the wait for readiness in settle. Its loop condition joins two things, that ready does not hold and that the two minutes are not over, and after the loop nothing asks which of them ended it. For start, readiness means that the route is no longer "main_screen". If the route stays "main_screen", the loop runs out after 120,000 milliseconds, the screen is watched for stability, and start returns the activity as if the boot gate had handed over.

With the new lines that same run ends in an exception saying that the app did not get past its boot gate in two minutes, followed by the tree of whatever is on the screen. That tree is usually what one wants first: it tells a loading screen from an error message. In the good case, say the route changes after three seconds, ready holds on the next pass, the wait returns without consulting the clock again, and settling proceeds as it does now.

The order inside the loop matters. I ask ready first and look at the clock only when it says no, so a state that arrives during the last sleep or during a slow idle is accepted, even if the bound has passed meanwhile. The present loop also gives ready the first word, so no run that is ready in time gets stricter treatment. The comparison stays strictly less than the bound, and the pause stays at 50 milliseconds.

I considered putting the check only into start, by asking for the route once more after settle returns. That would cover the boot gate, but any other caller that passes a condition to settle would still continue after it was never met. Turning settle's result into a Boolean is no better, since every caller would have to remember to look at it. A private wait that both functions share keeps settle's signature, including the trailing lambda, and lets start give a more exact reason than settle can.

The other limit in settle must not become a failure. Its fifteen seconds bound the wait for a screen that stays the same for two seconds, and some screens never do: the playback tests call settle too, and a player's position probably keeps moving there. Reaching that limit is a legitimate outcome, so settling goes on returning quietly. The comment should state the difference outright, because after this change the two limits no longer behave alike.

One more helper belongs to the same group. host asserts its view with a double exclamation mark, so a window without a ComposeHostView ends in an unexplained NullPointerException, often right after start, as when a test reads the home screen's texts. A message that says what is absent costs one line. The neighbouring screen returns an empty string in that situation, and it has to stay that way, since the readiness failure prints it at a moment when the view may not exist yet.

I use check and checkNotNull instead of assertion errors, because these are broken preconditions and not findings about the app. What remains to be confirmed is that the backend answers a good activation with a success status; it probably does, and if not, every sign-in would fail immediately and visibly. The cases worth pinning down are a refused activation that names the account, a poll without a token that leaves nothing saved, a condition that never holds, and a moving screen that settle still lets through. The query text is unchanged, so the backend receives the same activation request as before.

@@ -27,6 +27,9 @@
  * The app started the way the device starts it, for a viewer who signed in before: the activation
  * code is asked for and polled through the app's own AuthRemoteService and saved by its
  * AuthSessionSaver, as the DI builds them, with the code activated as a phone's browser would.
+ *
+ * A step that does not take fails right there and names itself: a test never goes on with an app that
+ * is not signed in or has not started.
  */
 object SignedInApp {
     lateinit var url: String
@@ -52,26 +55,30 @@
         component.createSessionRepository().dataStore.editDataStore(DeviceIdEditor("tv-1", null))
         val body = PollDataBody("tv-1", "MAKER - MODEL", "tv")
         val code = auth.poll(url + "auth/code", body, null).getOrThrow()
-        activate("code=${code.code}&email=$email")
+        activate("code=${code.code}&email=$email", email)
         var response = auth.pollAuth(code.statusUrl!!, null).getOrThrow()
+        // Checked before it is saved: an answer without a token is no session for the app to keep.
+        var token = tokenOf(response.userToken, "Signing in $email")
         saver.saveAuthResponse(response)
         // The viewer accepted the current terms (content.json's tosVersion) on an earlier run.
-        response = auth.updateAuth(url + "auth/profile", UpdateAuthBody(null, TOS_VERSION, 1), "Bearer " + response.userToken).getOrThrow()
+        response = auth.updateAuth(url + "auth/profile", UpdateAuthBody(null, TOS_VERSION, 1), "Bearer " + token).getOrThrow()
+        token = tokenOf(response.userToken, "Accepting the terms for $email")
         saver.saveAuthResponse(response)
         if (provider != null) {
-            val providerCode = auth.poll(url + "auth/mvpd-code", body, "Bearer " + response.userToken).getOrThrow()
-            activate("code=${providerCode.code}&provider=$provider")
-            saver.saveAuthResponse(auth.pollAuth(providerCode.statusUrl!!, "Bearer " + response.userToken).getOrThrow())
+            val providerCode = auth.poll(url + "auth/mvpd-code", body, "Bearer " + token).getOrThrow()
+            activate("code=${providerCode.code}&provider=$provider", "$email with the provider $provider")
+            saver.saveAuthResponse(auth.pollAuth(providerCode.statusUrl!!, "Bearer " + token).getOrThrow())
         }
-        response.userToken
+        token
     }
 
     /** Signs [email] in on another device ([deviceId]) as the app does and returns that device's user token; the app's session stays. */
     fun signInElsewhere(email: String, deviceId: String): String = runBlocking {
         val auth = component().authRemoteService()
         val code = auth.poll(url + "auth/code", PollDataBody(deviceId, "MAKER - MODEL", "tv"), null).getOrThrow()
-        activate("code=${code.code}&email=$email")
-        auth.pollAuth(code.statusUrl!!, null).getOrThrow().userToken!!
+        activate("code=${code.code}&email=$email", "$email on $deviceId")
+        val response = auth.pollAuth(code.statusUrl!!, null).getOrThrow()
+        tokenOf(response.userToken, "Signing in $email on $deviceId")
     }
 
     /** Runs the main looper until [done] holds (thirty seconds at most): the app's requests run on their own threads. */
@@ -86,23 +93,39 @@
         return true
     }
 
-    private fun activate(query: String) = OkHttpClient().newCall(Request.Builder().url(url + "activate?$query").build()).execute().close()
+    /** Activates a code with [query] as a phone's browser would; [viewer] says whose code it was when the backend turns it down. */
+    private fun activate(query: String, viewer: String) {
+        val request = Request.Builder().url(url + "activate?$query").build()
+        OkHttpClient().newCall(request).execute().use { answer ->
+            check(answer.isSuccessful) { "The backend did not activate the code for $viewer: $answer" }
+        }
+    }
+
+    /** The user token an answer carried; without one the sign-in did not take, and [step] is where it stopped. */
+    private fun tokenOf(userToken: String?, step: String): String =
+        checkNotNull(userToken) { "$step gave no user token" }
 
     private const val TOS_VERSION = "2"
 
-    /** Starts the app and waits until its boot gate has handed over to the screen the stored session calls for. */
-    fun start(): Activity = StartSession.createProviders().let { Robolectric.buildActivity(TvMainActivity::class.java).setup().get().also { settle(it) { StartSession.route(it) != "main_screen" } } }
+    /**
+     * Starts the app and waits until its boot gate has handed over to the screen the stored session calls for.
+     * Fails when the boot gate is still there after two minutes.
+     */
+    fun start(): Activity {
+        StartSession.createProviders()
+        val activity = Robolectric.buildActivity(TvMainActivity::class.java).setup().get()
+        awaitReady(activity, "The app did not get past its boot gate") { StartSession.route(activity) != "main_screen" }
+        settle(activity)
+        return activity
+    }
 
     /**
-     * Runs the main looper until [ready] holds (two minutes at most: the requests run on their own threads and take what a
-     * busy machine gives them), then until the screen stayed the same for two seconds (fifteen at most).
+     * Runs the main looper until [ready] holds, and fails when two minutes do not bring it; then until the screen stayed
+     * the same for two seconds (fifteen at most). A screen that is still changing by then is no failure: some, like a
+     * player's, never come to rest.
      */
     fun settle(activity: Activity, ready: () -> Boolean = { true }) {
-        val bound = System.currentTimeMillis() + 120_000
-        while (!ready() && System.currentTimeMillis() < bound) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        awaitReady(activity, "What the test waits for did not come", ready)
         var last: String? = null
         var stable = 0
         val end = System.currentTimeMillis() + 15_000
@@ -111,6 +134,20 @@
             val now = screen(activity)
             stable = if (now == last) stable + 1 else 0
             last = now
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Runs the main looper until [ready] holds. The requests run on their own threads and take what a busy machine gives
+     * them, so it has two minutes; after that it fails with [failure] and what the screen shows.
+     */
+    private fun awaitReady(activity: Activity, failure: String, ready: () -> Boolean) {
+        val bound = System.currentTimeMillis() + 120_000
+        // The clock is asked only after ready() said no: what came during the last pause still counts.
+        while (!ready()) {
+            check(System.currentTimeMillis() < bound) { "$failure in two minutes. The screen:\n${screen(activity)}" }
+            shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
     }
@@ -133,7 +170,9 @@
         settle(activity)
     }
 
-    fun host(activity: Activity): ComposeHostView = find(activity.window.decorView)!!
+    /** The view the app draws in; fails when the activity's window has none. */
+    fun host(activity: Activity): ComposeHostView =
+        checkNotNull(find(activity.window.decorView)) { "The window of $activity has no ComposeHostView" }
 
     fun screen(activity: Activity): String = find(activity.window.decorView)?.printTree() ?: ""
 
